The circular progress view is always 16 pixels across, fixed by a private constant. No caller and no stylesheet can make it bigger, though the class already tags its parts with style classes for styling. At that size the percentage in the middle has no room, which is probably why the navigator button turns the value off. The ring should take a radius, set in code or from a stylesheet, and default to today's size. The spinner must also stay centred on the track when a stylesheet makes the bar thicker, which it does not do today.

Today the radius lives in a single private constant, RADIUS = 8. It sizes the track circle, the value arc, and the unseen circle inside mgrpValue. None of them can be changed afterwards, so every BProgressView is a ring 16 pixels across plus its stroke. The track and the bar both carry style classes, "track" and "bar", so a stylesheet can recolour them or change their -fx-stroke-width. The size of the ring itself is out of its reach, and out of the caller's reach too.

The label makes the problem concrete. The class comment promises the percentage in the middle while value visible is set, and that is the default. A label such as "50%" in the default font is much wider than 16 pixels, though, so it spills over the ring. The one user of the view I know of, the navigator button, calls setValueVisible(false), probably for exactly that reason. A view that can be made larger makes the value display usable where there is room for it.

There is also a smaller fault in the same area, tied to the size of the ring. The unseen circle exists only so that mgrpValue always has the bounds of a full circle, whatever part of it the arc covers, and so the group stays centred on the track and turns about the right point. That circle gets a hard-coded setStrokeWidth(3), while the arc's stroke width can be overridden by a stylesheet through the "bar" class. Take a stylesheet that sets the bar to 5. The arc then reaches 8 + 2.5 = 10.5 pixels from the centre, but the unseen circle only reaches 8 + 1.5 = 9.5. On the sides the arc covers, the group's bounds grow by a pixel and on the others they do not. The group is no longer centred on the track, and the spinner turns about an off-centre pivot. Once the ring can change size, keeping the group's bounds honest matters even more. So the unseen circle should follow the bar's radius and stroke width rather than copy numbers.

For the radius I want a real JavaFX property that is also styleable from CSS. A plain DoubleProperty with a setter would serve code, but the class already presents itself to stylesheets through "b-progress-view", "track", "bar" and "value". The natural place to size a progress view that sits inside a styled control is the stylesheet. So I use a SimpleStyleableDoubleProperty backed by a CssMetaData under the name -b-radius, with StyleConverter.getSizeConverter() so that values like 12 or 1.5em work. The metadata goes into a static list built on StackPane.getClassCssMetaData(). It is returned by a static getClassCssMetaData() and by an override of getCssMetaData(), the usual pattern for controls. isSettable refuses CSS while the property is bound, so a binding from code wins. getStyleableProperty hands back the property through a plain cast to StyleableDoubleProperty, which is what radiusProperty() really creates. A StyleablePropertyFactory could replace the hand-written metadata, but its created properties are typed as StyleableProperty<Number>, and I need a DoubleProperty to bind the shapes' radii to. The explicit metadata is short and keeps that type.

I rename the constant to DEFAULT_RADIUS and keep it at 8. The shapes are still constructed with it, and their radius properties are then bound to radiusProperty() in the constructor. That covers the track's radius, the arc's radiusX and radiusY, and the unseen circle's radius. The unseen circle becomes a named field, mcircleBounds, instead of being fished out of the group with a cast and get(0) twice. Its strokeWidthProperty is bound to the arc's strokeWidthProperty. Binding it is safe, because mcircleBounds has no style class and no stylesheet targets it. The arc's own stroke width stays a plain setStrokeWidth(3), and so does the track's, so stylesheets can still override them as before. Binding those would silently lock CSS out. The radius follows the pattern of the other properties in the class: a lazily created field in radiusProperty(), plus getRadius and setRadius. The constructor asks for it right away, so in practice it exists from the start.

For an ordinary caller nothing changes. With no stylesheet and no setRadius call, the property holds 8. The track, arc and unseen circle all have radius 8 and the bar's stroke is 3, exactly as today. The navigator button's new BProgressView() and setValueVisible(false) behave the same, and the progress values and indeterminate state its test checks do not touch the radius at all. update() needs no change, since the arc's length and the rotation never depended on the radius.

A first example: setRadius(20) on a view showing 0.5. Today there is no such call and the ring stays at radius 8 with "50%" overflowing it. With the new property, the track, the arc and the unseen circle all become radius 20. The arc still runs from 90 degrees with length -180, and the label sits inside a ring 40 pixels across. A second example is a stylesheet rule .b-progress-view { -b-radius: 12; } together with .b-progress-view .bar { -fx-stroke-width: 5; }. Today the radius rule is unknown and ignored, and the thicker bar pushes the group's bounds a pixel off the track's. With the new code the ring has radius 12, and the unseen circle's stroke follows the bar to 5. Both reach 14.5 from the centre, and the group stays centred.

There are a few edge cases. A radius of zero or below makes no sensible ring. I leave that to the caller rather than clamp, because clamping would need either a guard around a property that anyone can set directly or a derived binding. Either would make radiusProperty() report something other than what was set. A binding from code beats the stylesheet because of isSettable, which is the behaviour JavaFX users expect. The static metadata is created before any instance, so the SimpleStyleableDoubleProperty constructor always receives a ready CssMetaData. The static initialisation order matters here: the default, then the metadata, then the list that contains it.

The class comment has to say that the ring's radius is adjustable, from code or through -b-radius, and that it defaults to 8. The comment above the group also has to say that the unseen circle follows the bar's radius and stroke. Otherwise it still implies a fixed copy of the track. The imports grow by DoubleProperty, the javafx.css types and java.util's List, ArrayList and Collections.

A test should pin down several things. A fresh view reports getRadius() of 8, and its track has radius 8. After setRadius(20), the track, the arc's two radii and the unseen circle all read 20. A scene with a stylesheet that sets -b-radius changes the radius after applyCss, and the same stylesheet leaves a bound radius alone. Finally, with the bar's stroke set to 5 by a stylesheet, the layout bounds of the value group stay centred on the track's centre.

@@ -1,12 +1,21 @@
 package se.obmevo.fx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.RotateTransition;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
@@ -20,18 +29,40 @@
  * Circular progress view: a ring track with an arc growing clockwise from twelve o'clock for a
  * progress between 0 and 1, and a spinning arc for an indeterminate progress (any value below 0,
  * normally -1). The value in percent is shown in the middle while value visible is set.
+ * The ring's radius defaults to 8 and can be set in code or from a stylesheet with -b-radius.
  */
 public class BProgressView extends StackPane {
-	private static final double RADIUS = 8;
+	private static final double DEFAULT_RADIUS = 8;
+	private static final CssMetaData<BProgressView, Number> RADIUS_META =
+			new CssMetaData<BProgressView, Number>("-b-radius", StyleConverter.getSizeConverter(), DEFAULT_RADIUS) {
+				@Override
+				public boolean isSettable(BProgressView view) {
+					return view.mpropRadius == null || !view.mpropRadius.isBound();
+				}
+
+				@Override
+				public StyleableDoubleProperty getStyleableProperty(BProgressView view) {
+					return (StyleableDoubleProperty) view.radiusProperty();
+				}
+			};
+	private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+	static {
+		List<CssMetaData<? extends Styleable, ?>> list = new ArrayList<>(StackPane.getClassCssMetaData());
+		list.add(RADIUS_META);
+		CSS_META_DATA = Collections.unmodifiableList(list);
+	}
 
 	private FloatProperty mpropProgress;
 	private BooleanProperty mpropValueVisible;
-	private final Circle mcircleTrack = new Circle(RADIUS);
-	private final Arc marcValue = new Arc(0, 0, RADIUS, RADIUS, 90, 0);
+	private DoubleProperty mpropRadius;
+	private final Circle mcircleTrack = new Circle(DEFAULT_RADIUS);
+	private final Arc marcValue = new Arc(0, 0, DEFAULT_RADIUS, DEFAULT_RADIUS, 90, 0);
 	private final Label mlblValue = new Label();
-	// The arc turns inside a group with a full, unseen circle, so the group keeps the track's
-	// bounds and centre whatever part of the circle the arc covers.
-	private final Group mgrpValue = new Group(new Circle(RADIUS, Color.TRANSPARENT), marcValue);
+	// The arc turns inside a group with a full, unseen circle of the bar's radius and stroke, so
+	// the group keeps the track's bounds and centre whatever part of the circle the arc covers.
+	private final Circle mcircleBounds = new Circle(DEFAULT_RADIUS, Color.TRANSPARENT);
+	private final Group mgrpValue = new Group(mcircleBounds, marcValue);
 	private final RotateTransition mrotate = new RotateTransition(Duration.seconds(1), mgrpValue);
 
 	public BProgressView() {
@@ -40,13 +71,19 @@
 		mcircleTrack.setFill(Color.TRANSPARENT);
 		mcircleTrack.setStroke(Color.web("#d0d0d0"));
 		mcircleTrack.setStrokeWidth(3);
+		mcircleTrack.radiusProperty().bind(radiusProperty());
 		marcValue.getStyleClass().add("bar");
 		marcValue.setType(ArcType.OPEN);
 		marcValue.setFill(Color.TRANSPARENT);
 		marcValue.setStroke(Color.web("#3498db"));
 		marcValue.setStrokeWidth(3);
-		((Circle) mgrpValue.getChildren().get(0)).setStroke(Color.TRANSPARENT);
-		((Circle) mgrpValue.getChildren().get(0)).setStrokeWidth(3);
+		marcValue.radiusXProperty().bind(radiusProperty());
+		marcValue.radiusYProperty().bind(radiusProperty());
+		// The unseen circle follows the bar's radius and stroke, also when a stylesheet sets
+		// them, so the turning group never reaches past its bounds or moves off the track's centre.
+		mcircleBounds.setStroke(Color.TRANSPARENT);
+		mcircleBounds.radiusProperty().bind(radiusProperty());
+		mcircleBounds.strokeWidthProperty().bind(marcValue.strokeWidthProperty());
 		mlblValue.getStyleClass().add("value");
 		mlblValue.visibleProperty().bind(valueVisibleProperty().and(progressProperty().greaterThanOrEqualTo(0f)));
 		mrotate.setByAngle(360);
@@ -79,6 +116,30 @@
 		valueVisibleProperty().set(f);
 	}
 
+	public DoubleProperty radiusProperty() {
+		if (mpropRadius == null) {
+			mpropRadius = new SimpleStyleableDoubleProperty(RADIUS_META, this, "radius", DEFAULT_RADIUS);
+		}
+		return mpropRadius;
+	}
+
+	public double getRadius() {
+		return radiusProperty().get();
+	}
+
+	public void setRadius(double d) {
+		radiusProperty().set(d);
+	}
+
+	public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+		return CSS_META_DATA;
+	}
+
+	@Override
+	public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+		return getClassCssMetaData();
+	}
+
 	public boolean isIndeterminate() {
 		return progressProperty().get() < 0;
 	}
